The sub-file list in the firmware file info dialog marks a sub-image with a "Bank1" label when its bit number is 16 or higher. Rows below 16 get no bank label at all. In a dual-bank image file, this makes one half of the list explicitly marked and the other half blank, so users have to infer which bank those rows belong to.

Screens that show dual-bank files need a way to label the lower rows as "Bank0" as well. Existing screens should keep today's look unless they opt in, and toggling the setting should refresh rows already on screen.

Today the bank label in onBindViewHolder depends only on entity.bitNumber. At 16 or above, the label text becomes "Bank1" and it is made VISIBLE. Below 16, it is set to GONE, and the comment explains why: a recycled holder could still carry the label from an earlier row. The label never says "Bank0". So a dual-bank file shows a column that is filled for half the rows and empty for the other half. The empty rows read as "no bank" rather than "the other bank".

I want the lower bank labelled explicitly, but only when the caller asks for it. The dialog fragment constructs the adapter as SubFileAdapter(it, null) and relies on the current appearance. Single-bank files in particular would gain a "Bank0" on every row that says nothing useful. So the default stays as it is: the label is hidden below 16. I add a boolean field, showBank0Label, initialised to false. I also add a three-argument constructor that sets it, next to the existing two-argument one. The Kotlin call with two arguments still resolves to the old constructor because the arity differs, so it compiles and behaves exactly as before.

I considered detecting dual-bank content automatically by scanning the entity list for any bitNumber of 16 or more. That would tie the label of one row to the contents of all other rows, and it would go stale if the base adapter's list is replaced later. The screen that opens the file is in a better position to know what kind of file it shows, so an explicit option is simpler and easier to reason about.

Because the option can change after the list is displayed, it also needs a setter. setShowBank0Label stores the value and calls notifyDataSetChanged(), so rows already on screen are bound again with the new rule. If the value does not change, it returns early and skips a pointless full rebind. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, onBindViewHolder and onViewRecycled with a super call, so notifyDataSetChanged should be available there. That still has to be checked against the base class. A plain getter, isShowBank0Label, goes next to the setter so a screen can read the state back, for instance to reflect it in a menu toggle.

In the bind method, the branch becomes three-way. For a bitNumber of 16 or above, the row is labelled "Bank1" and made visible, as before. Below 16 with the option set, it reads "Bank0" and is made visible. Otherwise the label is set to GONE, as before. Each branch sets the visibility explicitly, so the recycling concern in the existing comment is still handled. A holder that showed "Bank0" and is rebound to a row with the option off still ends up GONE, and a holder hidden earlier becomes visible again when it needs a label. I reword that comment so it describes the new middle case instead of claiming the label below 16 is always GONE.

Some examples. With the option off, a row with bitNumber 3 hides the bank label, and a row with bitNumber 18 shows "Bank1"; this is identical to today. With the option on, the bitNumber 3 row shows "Bank0" while the bitNumber 18 row still shows "Bank1". The boundary stays where the comparison puts it: bitNumber 15 is bank 0 and 16 is bank 1. The rule keeps keying on bitNumber alone for every icType, just as the existing condition does. Size, type and version formatting are untouched.

Nothing else in the class depends on the bank label, and the layout already has the tv_bank view, so no resource changes are needed. The label strings stay literal, matching how "Bank1" is written today.

A test should bind rows at bitNumber 15 and 16 with the option on and expect "Bank0" and "Bank1" respectively, both visible. It should bind bitNumber 15 with the option off and expect GONE. It should rebind a holder that showed "Bank0" after the option is turned off and expect it to be hidden. Finally, it should check that setting the option to its current value does not trigger a data-set change.

@@ -28,8 +28,19 @@
 
 public final class SubFileAdapter extends BaseRecyclerViewAdapter<SubFileInfo, SubFileAdapter.SubFileViewHolder> {
 
+    /**
+     * When true, sub-images below bit number 16 are labelled "Bank0" instead of having the bank
+     * label hidden, so both banks of a dual-bank file are marked. Off by default.
+     */
+    private boolean showBank0Label = false;
+
     public SubFileAdapter(Context context, ArrayList<SubFileInfo> entityList) {
         super(context, entityList);
+    }
+
+    public SubFileAdapter(Context context, ArrayList<SubFileInfo> entityList, boolean showBank0Label) {
+        super(context, entityList);
+        this.showBank0Label = showBank0Label;
     }
 
     @Override
@@ -55,10 +66,14 @@
             holder.getTvType().setText(BinIndicator.parseSubBinId(entity.icType, entity.binId));
         }
 
-        // Bit numbers 16 and above are labelled Bank1. Below 16 the label is set to GONE
-        // explicitly, because a recycled holder may still show it from an earlier row.
+        // Bit numbers 16 and above are labelled Bank1. Below 16 the label reads Bank0 when
+        // showBank0Label is set; otherwise it is set to GONE explicitly, because a recycled
+        // holder may still show it from an earlier row.
         if (entity.bitNumber >= 16) {
             holder.getTvBank().setText("Bank1");
+            holder.getTvBank().setVisibility(View.VISIBLE);
+        }else if (showBank0Label) {
+            holder.getTvBank().setText("Bank0");
             holder.getTvBank().setVisibility(View.VISIBLE);
         }else{
             holder.getTvBank().setVisibility(View.GONE);
@@ -103,6 +118,22 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sets whether sub-images below bit number 16 are labelled "Bank0". Rows already shown are
+     * bound again so the labels follow the new setting.
+     */
+    public void setShowBank0Label(boolean showBank0Label) {
+        if (this.showBank0Label == showBank0Label) {
+            return;
+        }
+        this.showBank0Label = showBank0Label;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBank0Label() {
+        return showBank0Label;
+    }
+
     public final class SubFileViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvSize;
         public final TextView tvBank;
